getLayoutId only recognises root tags that start with "layout/". A data-bound layout placed in a qualified folder, such as a landscape or large-screen variant, has a tag like "layout-land/<name>_0" and gets 0 today, so it gets no binding. Such tags should resolve to the same layout id.

Today getLayoutId rejects any tag that does not start with the literal "layout/". It then cuts the name from just after that prefix up to the last underscore and reads the matching static int field on R.layout. A layout that lives in a qualified resource folder carries its folder in the tag, for example "layout-land/activity_garrelin_login_0". Such a tag fails the startsWith check, so the method returns 0 even though R.layout has a field named activity_garrelin_login. Every configuration variant of a layout shares one R.layout id, so the folder qualifier should not matter for this lookup.

The simplest fix that still keeps the method strict is to split the tag at its first slash. The part before the slash must be exactly "layout" or start with "layout-". The name then starts at the slash plus one. I prefer this to dropping the folder check altogether. Without a folder check, any tag with a slash, such as "drawable/x_0" or "layouts/x_0", would reach the reflection lookup and might hit a field by accident. I also prefer it to listing known qualifiers, because qualifier folders are open-ended and the table of bindings does not depend on them. The header comment and the javadoc get a short mention of qualified folders so they stay true.

For edge cases: a null tag still returns 0. So does a tag with no slash at all, which the old prefix check also rejected. "layouts/x_0" is rejected as before, because "layouts" is neither "layout" nor begins with "layout-". The plain case is unchanged. "layout/item_garrelin_wallet_0" still gives the name "item_garrelin_wallet" and its R.layout value. A plain "layout/" tag with no underscore after the slash behaves as it does now, since the substring bounds come from lastIndexOf('_') exactly as before. A test should check that the plain and the qualified forms of the same layout name return the same id, and that a non-layout folder returns 0.

As an example, "layout-sw600dp/fragment_garrelin_vip_0" returns 0 under the present lines. Under the new lines the folder is "layout-sw600dp", the name is "fragment_garrelin_vip", and the result is R.layout.fragment_garrelin_vip.

@@ -2,7 +2,8 @@
  * Maps each layout id to the constructor of its binding class, so the data-binding runtime can
  * turn an inflated layout's root view into its binding. The table is filled once in the static
  * block. getDataBinder looks the layout up and calls the constructor with the view and the
- * component. getLayoutId turns a root tag back into a layout id by reflection on R.layout. Only
+ * component. getLayoutId turns a root tag back into a layout id by reflection on R.layout,
+ * whether the tag names the plain layout folder or a qualified one such as layout-land. Only
  * single-root layouts get a binding: the multi-view overload and the BR-id name lookup return
  * null.
  */
@@ -172,17 +173,26 @@
         return null;
     }
 
-    /** The layout id of a root tag "layout/<name>_0". */
+    /**
+     * The layout id of a root tag "layout/<name>_0", or of one from a qualified folder such as
+     * "layout-land/<name>_0"; every variant of a layout shares one id.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // A tag that is null or lacks the "layout/" prefix is not a data-bound root, and 0 is
+        // A tag that is null or does not name a layout folder is not a data-bound root, and 0 is
         // never a valid resource id.
-        if (tag == null || !tag.startsWith("layout/")) {
+        int slash = tag == null ? -1 : tag.indexOf('/');
+        if (slash < 0) {
             return 0;
         }
-        // The name runs from just after the prefix to the last underscore, so
-        // "layout/item_garrelin_wallet_0" gives "item_garrelin_wallet".
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return 0;
+        }
+        // The name runs from just after the folder's slash to the last underscore, so
+        // "layout/item_garrelin_wallet_0" and "layout-land/item_garrelin_wallet_0" both give
+        // "item_garrelin_wallet".
+        String name = tag.substring(slash + 1, tag.lastIndexOf('_'));
         try {
             // Reads the int field of that name on R.layout; the argument is null because the field
             // is static.
